Every statement the database config offers creates a plain table, so the only key each table gets is _id. Yet cached API results are looked up by request hash and success code, areas hang off a parent, and search history is split by scene. Each such lookup has to scan the table, and the API table gains a row per stored response.

Please have the config also supply index definitions for those three lookups, obtainable together so the database helper can run them on new and existing databases alike. Table definitions, names and the schema version must stay as they are.

The config holds the SQL for three tables, and each statement ends after its last column with a bare closing bracket. The only key in any of them is the autoincrement _id. SQLite can therefore find a row quickly by _id and by nothing else; a condition on api_key, parent_id or search_scene means reading the table from one end to the other.

The API table is where this matters most. The DAO fills in an MD5 hash, the response text and a timestamp for each stored result, and reads back with a query that picks rows whose _id is the maximum from an inner select. So several rows can exist for one request, and the newest one counts. The comment on API_CODE adds that the single-key lookup accepts only rows with value 1. That gives me the exact shape of the condition: equality on the hash, equality on the code, then the highest _id.

For that shape I want one index on api_key followed by api_code. The _id column is an integer primary key, which in SQLite is the rowid, and every index entry carries the rowid at its end. Entries for one hash and one code are thus already sorted by _id, and the newest is simply the last of them. Adding _id to the column list would buy nothing. Putting api_code first would be worse, since most rows probably carry the same code and a query on the hash alone could no longer seek.

The other two tables need one column each. Areas are grouped by the column behind CITY_PARENT_ID, whose SQL name is parent_id, and history is split by search_scene. I have not confirmed how the queries on these two tables are written, but those are the columns that divide their rows, so they are probably what a lookup filters on. With the rowid riding along, a newest-first list for one scene can also come out of the index without a sort.

A tempting shortcut is a UNIQUE constraint on api_key inside the create table text, because SQLite builds an index for it. That would change what the table accepts: a second response for the same request would be rejected, while today it is stored next to the first. It would also do nothing for installed apps, because create table IF NOT EXISTS leaves an existing table untouched. Separate index statements avoid both problems and leave the three table definitions exactly as they stand.

I also cannot append the index to the end of a table statement after a semicolon. The helper passes each constant to execSQL, which runs a single statement, so the index would never be created. Each index therefore gets its own constant, and a small static method returns all three in table order. I prefer a method that builds a fresh array to a public array constant, because a caller could overwrite an element of a shared array and affect everybody after it.

To check the text, I follow the API case through. Today the config yields only the table statement for tb_api_result. Afterwards it also yields create index IF NOT EXISTS idx_api_result_key on tb_api_result (api_key, api_code). For the scene index the result is create index IF NOT EXISTS idx_search_history_scene on tb_search_history (search_scene). The names are joined in unquoted, just like the table names, so they have to be plain identifiers, and since SQLite keeps tables and indexes of a database in one namespace they must not equal a table name. The idx_ prefix takes care of that.

Results must not move, only the work needed to get them. Suppose one hash has rows with _id 3 and code 1, _id 7 and code 0, and _id 9 and code 1. A lookup for code 1 gives 9 by scanning the whole table, and it gives 9 by stepping to the end of that hash's entries for code 1. The price is one more index entry to write per insert, which is small beside storing a whole response text.

Existing installs shape the rest. I leave the schema version alone, because the helper drops the area and history tables, probably when upgrading, and nobody should lose search history for an index. IF NOT EXISTS lets the helper run the statements on every open, and dropping a table removes its indexes too, so they have to be run again after a recreate. Until the helper makes that call nothing changes on a device, so that call is the natural follow-up there.

A test should run the three table statements and then the returned index statements on an empty database, run the index statements a second time without an exception, and find the three names in sqlite_master. It should also insert two rows with the same hash and code and see both accepted, which guards against somebody later turning the index into a unique one. Explaining the query plan for a hash and code lookup should mention idx_api_result_key.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for the app's SQLite database: file name, schema version, table and column
- * names, and CREATE TABLE statements built by joining those names. Because the statements and the
- * DAO queries share these constants, renaming one changes the schema and every query that uses it
- * together. Every table gets an autoincrement _id key.
+ * names, and CREATE TABLE and CREATE INDEX statements built by joining those names. Because the
+ * statements and the DAO queries share these constants, renaming one changes the schema and every
+ * query that uses it together. Every table gets an autoincrement _id key and has one index
+ * statement for the columns its rows are looked up by.
  */
 package com.quatatra.frame.db;
 
@@ -33,6 +34,15 @@
     public static final String TB_CITY_AREA = "tb_city_area";//城市区域数据表
     public static final String TB_SEARCH_HISTORY = "tb_search_history";//搜索数据历史表
 
+    /*-------------------------索引名-------------------------*/
+    /**
+     * Index names are joined into SQL text without quoting as well. SQLite keeps tables and indexes
+     * in one namespace, so an index must not share its name with a table.
+     */
+    public static final String IDX_API_RESULT_KEY = "idx_api_result_key";//API缓存Key索引
+    public static final String IDX_CITY_AREA_PARENT = "idx_city_area_parent";//所在城市索引
+    public static final String IDX_SEARCH_HISTORY_SCENE = "idx_search_history_scene";//搜索场景索引
+
     /*-------------------------API数据库字段-------------------------*/
     public static final String API_RESULT = "api_result";//返回内容
     public static final String API_STAMP = "api_stamp";//API写入时间戳
@@ -45,7 +55,7 @@
     public static final String API_DATE = "api_date";//API记录被创建的时间
     /**
      * The single-key lookup finds only rows with value 1, while the full log query returns every
-     * code.
+     * code. It is the second column of the API index, behind api_key, to serve that lookup.
      */
     public static final String API_CODE = "api_code";//请求是否成功，1为成功
 
@@ -77,12 +87,32 @@
             + ", " + API_STAMP + " TEXT   "
             + ")";
 
+    /*-------------------------api数据缓存表索引-------------------------*/
+    /**
+     * Serves the lookup of the newest successful row for one key. SQLite stores the rowid, here _id,
+     * at the end of every index entry, so _id needs no column of its own. The index is not unique:
+     * one key may have many rows.
+     */
+    public static final String CREATE_API_RESULT_KEY_INDEX = "create index IF NOT EXISTS "
+            + IDX_API_RESULT_KEY
+            + " on " + TB_API_RESULT
+            + " (" + API_KEY
+            + ", " + API_CODE
+            + ")";
+
     /*-------------------------通用区域表-------------------------*/
     public static final String CREATE_CITY_AREA_TABLE = "create table IF NOT EXISTS " + TB_CITY_AREA
             + " (  " + KEY_PRIMARY_ID + "  integer primary key autoincrement "
             + ", " + CITY_PARENT_ID + "  TEXT  "
             + ", " + AREA_ID + " TEXT   "
             + ", " + AREA_NAME + " TEXT   "
+            + ")";
+
+    /*-------------------------通用区域表索引-------------------------*/
+    public static final String CREATE_CITY_AREA_PARENT_INDEX = "create index IF NOT EXISTS "
+            + IDX_CITY_AREA_PARENT
+            + " on " + TB_CITY_AREA
+            + " (" + CITY_PARENT_ID
             + ")";
 
     /*-------------------------搜索历史通用表-------------------------*/
@@ -92,4 +122,24 @@
             + "," + SEARCH_SCENE + " integer "
             + ")";
 
+    /*-------------------------搜索历史通用表索引-------------------------*/
+    public static final String CREATE_SEARCH_HISTORY_SCENE_INDEX = "create index IF NOT EXISTS "
+            + IDX_SEARCH_HISTORY_SCENE
+            + " on " + TB_SEARCH_HISTORY
+            + " (" + SEARCH_SCENE
+            + ")";
+
+    /**
+     * All index statements, in table order. Run them after the tables exist, each with its own
+     * execSQL call, because execSQL takes a single statement. They can be repeated safely, and must
+     * be run again after a table was dropped, since its index goes with it.
+     */
+    public static String[] getCreateIndexStatements() {
+        return new String[]{
+                CREATE_API_RESULT_KEY_INDEX,
+                CREATE_CITY_AREA_PARENT_INDEX,
+                CREATE_SEARCH_HISTORY_SCENE_INDEX
+        };
+    }
+
 }
